The unit settings model spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. Each lists eight nullable unit values by hand, in the same order, with the same cast repeated eight times. Nothing ties the two lists together. If one is reordered, or a new unit is added to only one side, each unit quietly ends up in another field's slot. The field order should be stated in one place that both directions follow. The parcel layout, the Jackson behaviour and the public getters and setters must stay exactly as they are.

Today the Parcel constructor first reads the id with readString. It then makes eight near-identical calls of the form setX((Integer) in.readValue(Integer.class.getClassLoader())), for height, weight, waist, temperature, bloodsugar, cholesterol, urineGlucose and bloodKetone in that order. writeToParcel mirrors it: writeString(getId()) followed by eight writeValue(getX()) calls in the same order. The header comment and the constructor's javadoc both warn that the two sequences have to match, because a parcel stores values without names. That warning is the only thing keeping them aligned.

That is the real weakness. The order is a single piece of knowledge written down twice, with nothing to enforce it. Suppose someone swaps the height and weight reads in the constructor and writes a model with height 1 and weight 2. It comes back with height 2 and weight 1, and nothing fails. The same holds when a ninth unit is added: the setter line can land in the constructor while the writeValue line is forgotten, or they land at different positions. The eight repeated casts also make such a slip hard to spot during review, because every line looks the same.

What I want is one ordered definition of the parceled unit fields that both directions walk. I will introduce a private nested enum with one constant per unit, declared in today's order: HEIGHT, WEIGHT, WAIST, TEMPERATURE, BLOODSUGAR, CHOLESTEROL, URINE_GLUCOSE, BLOOD_KETONE. Each constant overrides two package-private abstract methods. get(model) returns the matching getter's value, and set(model, value) calls the matching setter. writeToParcel then writes the id and loops over ParcelField.values() calling parcel.writeValue(field.get(this)). The constructor reads the id and loops over the same values() calling field.set(this, (Integer) in.readValue(Integer.class.getClassLoader())). Enum values() always returns constants in declaration order, so both loops see the same sequence by construction.

I considered a few lighter options the code itself suggests. A private static readInteger(Parcel) helper would remove the repeated cast. It would leave the order written twice, though, and that is the actual risk. Returning the eight values as an Integer array for writing, and assigning from an array when reading, also keeps two hand-maintained lists, one of getters and one of setters, so it only moves the problem. Replacing the eight fields with an array or map is out of the question. Jackson maps JSON properties through the named getters and setters. Callers read getHeight(), getWeight() and the rest directly. With NON_EMPTY, each null field is dropped from written JSON by name. None of that may change.

I am deliberately not using lambdas or method references for the accessors. The file is written in the older anonymous-class style, as the CREATOR shows, and an Android model class is probably built with conservative language settings. Constant-specific class bodies on an enum express the same idea without relying on newer language features. I keep each override on a single line so the eight constants stay scannable next to each other.

The wire format does not change. For a model with id "u1", height 1, weight 2 and everything else null, today's writeToParcel produces the string "u1", then the values 1, 2 and six nulls, each through writeValue. The new loop produces the same sequence, because the constants are declared in exactly the old write order and each one calls the same getter. On the read side, the same parcel yields the same id, height 1, weight 2 and six null fields. writeValue encodes a null the same way whether it comes from getHeight() directly or through HEIGHT.get(this), and readValue returns null for it in both versions. The id stays outside the enum: it belongs to BaseModel, is a plain string rather than a nullable value, and is still written first and read first.

The setters are still what fills the fields during unparceling, so the javadoc saying the Parcel constructor fills fields through the setters stays true. It now happens via the enum rather than by direct calls. Each setter returns this, and that return value is simply ignored in set(model, value), just as the constructor ignored it before. The setters are public and not final, so a subclass override would be invoked exactly as it is today. The class has no subclasses that I know of, but the behaviour is unchanged either way.

Comments need mending, since two of them describe the order as something the two methods must keep in step by hand. The file header will instead say that the order is defined once, by the enum's declaration order. The constructor javadoc will say that it reads the id and then one value per enum constant, still naming the eight fields in order so a reader does not have to look elsewhere. The enum carries its own javadoc warning that reordering or inserting constants changes the parcel layout. Parcels are normally transient and not persisted, but both ends of an exchange must agree within one build.

Callers are unaffected. One utility reads getHeight() through getBloodKetone() on a model reference, and a tracker entry activity builds strings from the same eight getters. None of those signatures change. The enum is private, so no other class can see it, and Jackson ignores nested types when discovering properties. CREATOR, describeContents and the public no-argument constructor stay as they are.

Edge cases are few. values() allocates a fresh array on each call. That costs eight references per parcel operation, which is negligible next to the parcel work itself. An all-null model writes the id plus eight nulls and reads back as an all-null model, as before. A null id goes through writeString and readString exactly as today, because that line stays as it is. Adding a future unit now means adding the field, its getter and setter, and one enum constant. Once that constant exists, both directions pick it up together.

A test should pin down the round trip and the exact layout. The round trip check sets all eight units to distinct values, for example 1 through 8, writes the model to a Parcel, resets the data position, and rebuilds it through CREATOR.createFromParcel. Every getter must return its own value, which is how a swapped order would be caught. A second case mixes nulls with values, say height 3, waist null, bloodKetone 7, and checks that the nulls survive in the right slots. A layout check writes a model with the new code and then reads the parcel manually with readString followed by eight readValue calls in the documented order. That confirms the unnamed sequence on the wire is the same as the one the old hand-written methods produced.

@@ -1,8 +1,9 @@
 /*
  * Stores one unit choice per body measurement, is filled from JSON by Jackson and is passed
  * between Android components as a Parcelable. Setters return this, so values chain, as in new
- * UserUnitSettingsModel().setHeight(1).setWeight(2). writeToParcel and the private Parcel
- * constructor must keep the same field order, because the parcel holds values without names.
+ * UserUnitSettingsModel().setHeight(1).setWeight(2). The parcel holds values without names, so
+ * the order of the unit values is defined once, by the declaration order of the private
+ * ParcelField enum; writeToParcel and the private Parcel constructor both walk that order.
  */
 package com.privonex.health.hppatient.modules.settings.models;
 
@@ -49,6 +50,50 @@
 
     private Integer bloodKetone;
 
+    /**
+     * The unit values in the order they travel through a Parcel, after the id. writeToParcel and
+     * the Parcel constructor both iterate values(), so the order lives only here; reordering or
+     * inserting constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        HEIGHT {
+            @Override Integer get(UserUnitSettingsModel model) { return model.getHeight(); }
+            @Override void set(UserUnitSettingsModel model, Integer value) { model.setHeight(value); }
+        },
+        WEIGHT {
+            @Override Integer get(UserUnitSettingsModel model) { return model.getWeight(); }
+            @Override void set(UserUnitSettingsModel model, Integer value) { model.setWeight(value); }
+        },
+        WAIST {
+            @Override Integer get(UserUnitSettingsModel model) { return model.getWaist(); }
+            @Override void set(UserUnitSettingsModel model, Integer value) { model.setWaist(value); }
+        },
+        TEMPERATURE {
+            @Override Integer get(UserUnitSettingsModel model) { return model.getTemperature(); }
+            @Override void set(UserUnitSettingsModel model, Integer value) { model.setTemperature(value); }
+        },
+        BLOODSUGAR {
+            @Override Integer get(UserUnitSettingsModel model) { return model.getBloodsugar(); }
+            @Override void set(UserUnitSettingsModel model, Integer value) { model.setBloodsugar(value); }
+        },
+        CHOLESTEROL {
+            @Override Integer get(UserUnitSettingsModel model) { return model.getCholesterol(); }
+            @Override void set(UserUnitSettingsModel model, Integer value) { model.setCholesterol(value); }
+        },
+        URINE_GLUCOSE {
+            @Override Integer get(UserUnitSettingsModel model) { return model.getUrineGlucose(); }
+            @Override void set(UserUnitSettingsModel model, Integer value) { model.setUrineGlucose(value); }
+        },
+        BLOOD_KETONE {
+            @Override Integer get(UserUnitSettingsModel model) { return model.getBloodKetone(); }
+            @Override void set(UserUnitSettingsModel model, Integer value) { model.setBloodKetone(value); }
+        };
+
+        abstract Integer get(UserUnitSettingsModel model);
+
+        abstract void set(UserUnitSettingsModel model, Integer value);
+    }
+
     public Integer getBloodKetone() {
         return bloodKetone;
     }
@@ -126,21 +171,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the id, then height, weight, waist,
-     * temperature, bloodsugar, cholesterol, urineGlucose and bloodKetone. Swapping two lines would
-     * silently put one unit into another field. readValue returns Object, so each value is cast,
-     * and a null written by writeValue comes back as null.
+     * Reads in exactly the order writeToParcel writes: the id, then one value per ParcelField in
+     * declaration order (height, weight, waist, temperature, bloodsugar, cholesterol, urineGlucose
+     * and bloodKetone). readValue returns Object, so each value is cast, and a null written by
+     * writeValue comes back as null.
      */
     private UserUnitSettingsModel(Parcel in) {
         setId(in.readString());
-        setHeight((Integer) in.readValue(Integer.class.getClassLoader()));
-        setWeight((Integer) in.readValue(Integer.class.getClassLoader()));
-        setWaist((Integer) in.readValue(Integer.class.getClassLoader()));
-        setTemperature((Integer) in.readValue(Integer.class.getClassLoader()));
-        setBloodsugar((Integer) in.readValue(Integer.class.getClassLoader()));
-        setCholesterol((Integer) in.readValue(Integer.class.getClassLoader()));
-        setUrineGlucose((Integer) in.readValue(Integer.class.getClassLoader()));
-        setBloodKetone((Integer) in.readValue(Integer.class.getClassLoader()));
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     @Override
@@ -154,14 +194,9 @@
         // The id comes from BaseModel and is written first as a plain string, matching the first
         // read in the constructor.
         parcel.writeString(getId());
-        parcel.writeValue(getHeight());
-        parcel.writeValue(getWeight());
-        parcel.writeValue(getWaist());
-        parcel.writeValue(getTemperature());
-        parcel.writeValue(getBloodsugar());
-        parcel.writeValue(getCholesterol());
-        parcel.writeValue(getUrineGlucose());
-        parcel.writeValue(getBloodKetone());
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeValue(field.get(this));
+        }
     }
 
     /**
